The version picker cannot be used to pick a version. The list handed to the screen never reaches the grid, and nothing on the screen ever records a choice, so confirming can only be refused.

Show the versions passed in under the existing ObjectKey extra. Let the user choose one by tapping it, mark the chosen one clearly in the grid, and let a later tap on another version move the choice. The choice should also survive the screen being recreated, for example on rotation. Confirming without a choice must still be refused.

The screen exists to let someone pick one version, yet two gaps stop it from doing so. selectedPosition starts at -1 and no code in the class gives it another value. Its own comment says that the confirm button refuses to post while it holds -1, so confirming can never succeed. The second gap sits earlier, in how the list is read, and it would leave nothing to tap even if taps were handled.

The extra under ObjectKey is read with getIntArrayExtra, and the result is then cast with `as? List<GoodsDetailBean.SoldVersion>` on its way to setList. An int array is never a List, so that cast always gives null. If the extra really holds a list, getIntArrayExtra itself returns null because the type does not match. Either way the adapter is given null and the grid has no versions from the intent.

The adapter wants SoldVersion objects, so the extra has to be read as a list. I use getSerializableExtra, because an ArrayList is Serializable whether the caller stored it as a serializable or as a parcelable list. I then cast to `List<*>` and keep the elements with filterIsInstance, which avoids an unchecked cast. An int array or a missing extra ends as an empty list, so such a caller gets an empty grid and no crash. The callers probably already send a list of SoldVersion, but that still has to be checked where the screen is opened.

The class already has a selectedVersions field, which the local variable of the same name in initData2 shadows. I fill that field and drop the local one. The field then also tells me which positions are valid, which matters for both tapping and restoring.

For the tap itself, the most obvious route is a click listener on the adapter or on each item view. The first depends on what DetailVersionAdapter offers, and the second could replace a listener that the adapter sets on its own views. An item touch listener on rv_version with a GestureDetector avoids both problems. It only observes the events and returns false, so scrolling and any clicks inside a cell carry on. On a single tap it finds the child under the finger and asks the RecyclerView for its adapter position.

GestureDetector has one trap here. SimpleOnGestureListener also implements the double-tap interface, so by default a second tap that comes soon after the first, and close to it, is treated as a double tap and does not reach onSingleTapUp. Cells in a five-column grid are narrow, so correcting a mistaken tap on the neighbouring cell could be silently ignored. I therefore clear the double-tap listener, and every completed tap then counts as a single one. A long press still selects nothing, which seems acceptable for a picker.

The user also needs to see what is chosen. Setting isSelected on the cell would only show if the item layout reacts to that state, and a recycled view could carry the mark to another version. I draw a frame with an ItemDecoration instead. It looks up the view for selectedPosition on each draw, so the mark follows the position and not a particular view. With -1, or when the chosen cell is scrolled out of view, there is no such view and nothing is drawn. The stroke is inset by half its width so that it stays inside the cell, and its width is scaled by the display density.

All choices go through one function, selectVersion, which accepts a position only if it lies in selectedVersions.indices. That one check rejects the NO_POSITION value of -1 that the RecyclerView can return while a layout is pending, and it also rejects any placeholder row shown when the list is empty. It assumes that the adapter adds no header rows, since a header would shift the positions; that is probably so, but worth confirming. After a valid choice it invalidates rv_version so that the frame moves.

Take seven versions and a tap on the first cell of the second row, which is position 5. Today the adapter receives null, so that cell does not exist, and selectedPosition stays at -1. With the new code the grid receives seven items, the tap sets selectedPosition to 5, and the frame appears around that cell. Confirming then has a position to post, as the header comment describes. A further tap on the next cell sets the position to 6 and moves the frame.

Rotation would otherwise discard the choice, because a recreated activity starts again at -1. I save the position in onSaveInstanceState and read it back in initData2, after the list is loaded. The order matters, since selectVersion checks against the loaded list. If 5 was saved and the recreated screen has only three versions, 5 is out of range and the position stays at -1. If nothing was ever chosen, the saved -1 is rejected in the same way. This relies on the base class passing its savedInstanceState through to initData2, as the parameter suggests.

The meaning of -1 does not change, so the comment on selectedPosition stays correct. The header comment does need to say how a position comes to be chosen, because it currently mentions a chosen position without any way to get one.

A test should open the screen with a list of versions and check that the grid holds as many items. It should tap position 5 and then position 6 in quick succession, and expect 6 to be posted on confirm. It should also recreate the activity after a choice and expect the same position, and confirm with no tap and expect no post. A last case should pass an int array under ObjectKey and expect an empty grid.

@@ -1,18 +1,25 @@
 /*
  * Shows a bottom-anchored window with a five-column grid of versions and a confirm button. The
  * window's gravity and size are set first. ARouter then injects itemTokenId, and after that the
- * grid and its DetailVersionAdapter are wired up. When a position has been chosen, confirming
- * posts it through LiveDataBus and closes the screen. Both buttons close through the overridden
- * finish, which plays the exit animation.
+ * grid and its DetailVersionAdapter are wired up. Tapping a version frames it and records its
+ * position, which is kept when the screen is recreated. When a position has been chosen,
+ * confirming posts it through LiveDataBus and closes the screen. Both buttons close through the
+ * overridden finish, which plays the exit animation.
  */
 package com.priritro.mall.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.paging.ExperimentalPagingApi
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,14 +47,23 @@
      * holds that value.
      */
     private var selectedPosition = -1
+    // Every version offered in the grid, in the order in which the grid shows them.
     private val selectedVersions = mutableListOf<GoodsDetailBean.SoldVersion>()
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_all_version_dialog
 
     @SuppressLint("ResourceType")
     override fun initData2(savedInstanceState: Bundle?) {
 
-        val selectedVersions = intent.getIntArrayExtra("ObjectKey")
+        // Anything other than a list of versions leaves the grid empty.
+        val versions = intent.getSerializableExtra("ObjectKey") as? List<*>
+        selectedVersions.addAll(
+            versions?.filterIsInstance<GoodsDetailBean.SoldVersion>().orEmpty()
+        )
 
         //使整个窗口位于屏幕底部
         window.setGravity(Gravity.BOTTOM)
@@ -70,7 +86,12 @@
         val adapter = DetailVersionAdapter()
         rv_version.adapter = adapter
 
-        adapter.setList(selectedVersions as? List<GoodsDetailBean.SoldVersion>)
+        adapter.setList(selectedVersions)
+
+        rv_version.addItemDecoration(SelectionFrame())
+        listenForVersionTaps()
+        // The list has to be loaded by now, because selectVersion checks the position against it.
+        savedInstanceState?.let { selectVersion(it.getInt(STATE_SELECTED_POSITION, -1)) }
 
 
         rl_closed.setOnClickListener {
@@ -94,6 +115,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    // Ignores positions that hold no version, including the -1 of a cell without a position.
+    private fun selectVersion(position: Int) {
+        if (position in selectedVersions.indices) {
+            selectedPosition = position
+            rv_version.invalidate()
+        }
+    }
+
+    private fun listenForVersionTaps() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val cell = rv_version.findChildViewUnder(e.x, e.y) ?: return false
+                selectVersion(rv_version.getChildAdapterPosition(cell))
+                return true
+            }
+        })
+        // Otherwise a quick second tap on a neighbouring cell would be taken for a double tap.
+        detector.setOnDoubleTapListener(null)
+
+        rv_version.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    // Draws a frame around the chosen version while its cell is on screen.
+    private inner class SelectionFrame : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.RED
+            strokeWidth = resources.displayMetrics.density * 2
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.layoutManager?.findViewByPosition(selectedPosition) ?: return
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                cell.left + inset, cell.top + inset,
+                cell.right - inset, cell.bottom - inset, paint
+            )
+        }
+    }
+
     // 设置出场动画
     override fun finish() {
         super.finish()
